Once a common request has been sent, the caller has no way to say it no longer wants the answer. A screen that is closed, or that has already asked for something newer, still gets its callback invoked with the old outcome, and it stays referenced until the response arrives. Callers should be able to withdraw from a single request they sent, through any of the existing ways of sending one, and then hear nothing more about it. Stopping the network traffic itself is not required. Callers that never withdraw must see exactly what they see today.

All three requestCode overloads return void today. The two shorter ones only pass their arguments on, and the longest one sets up a ResponseListener that uses lintener directly in both onApiCompleted and onApiError. Once the call has returned, the caller holds nothing that stands for the request it started, so the outcome is delivered whether or not it is still wanted.

This matters because callers can be short-lived. BaseImageCodeView is a RelativeLayout that implements OnCommonRequestCallBack and passes itself as the callback. The anonymous listener captures that view, so the view stays reachable for as long as the listener does, and callbackMessage runs on it even if it has probably left the window by then. A view that asks twice has a related problem: both answers arrive at the same method, with nothing in the arguments to tell the older from the newer.

I want each request to give its sender a small object, CommonRequestHandle, with a cancel method. The listener no longer captures lintener; it captures the handle and asks it for the callback when a result comes in. Cancelling sets the handle's field to null, which settles both concerns together: there is nothing left to call, and the path from the pending listener to the view is gone. A plain cancelled flag would stop the call but keep the view referenced until the response came back.

The obvious alternative is a list of pending callbacks inside the manager, with a method that cancels by callback. I decide against it. The manager is reached through getInstance and probably lives as long as the process, so any request that never reports back would leave its callback in that list for good, which is a worse leak than the present one. Matching by callback also cannot separate two requests sent by the same view, and that is exactly the case where only the older one should be dropped. A handle per request needs no bookkeeping and no cleanup.

Changing the return type from void to the handle leaves calls written as plain statements valid, and that is how BaseImageCodeView uses it. An override of one of these methods elsewhere would stop compiling; I think that is unlikely for this class, but it still has to be checked. The parameters and their order stay as they are, as do the defaults that the two shorter overloads pass on.

Take a request whose response carries the result data "a1b2". Under the present lines the callback gets callbackMessage(true, "a1b2", 0), always. Under the new lines it gets the same call if the handle is ignored, and no call at all if cancel ran before the response. Likewise, a transport error with message "timeout" and code 7 gives callbackMessage(false, "timeout", 7) today; afterwards it gives that or, once cancelled, silence. Cancelling does not itself report a failure, because a caller that has withdrawn does not want one more message.

Several edges are worth settling. A null callback is accepted now and stays accepted: the handle simply holds null, and cancelling it does nothing. Cancelling twice, or after delivery, is equally harmless. If the response came back before requestCode returned, the callback would run before the caller had its handle, which is the same order as now. The early return for missing or wrongly typed response data also stays silent; whether that should become a failure is a separate question, and it would change results for callers who never cancel.

On threads, the handle's methods are synchronized so that a cancel made on one thread is seen by a response handled on another. Each listener method reads the callback once into a local and calls it outside the lock, so caller code never runs while the lock is held. The price is a narrow window: if another thread cancels between the read and the call, that one delivery still happens. When cancel and delivery share a thread, which is probably the case for views, the guarantee is complete. The request itself is not aborted, and the comment on the handle has to say so, or someone may take cancel as undoing an action on the server.

Tests should pin down that a cancelled request delivers neither a success, nor a business failure, nor a transport error, and that an uncancelled one delivers the same three arguments as before. One more case should send two requests with the same callback, cancel the first and check that the second still arrives. Finally, each shorter overload should return a handle that really controls its own request, since a forwarding method that returned some other object would compile just as well.

@@ -3,7 +3,9 @@
  * OnCommonRequestCallBack. The instance is created lazily under a class lock. The shorter
  * requestCode overloads default to sending the session key and to POST. The full one wraps the
  * callback in a ResponseListener, builds a BaseCommonRequest for the URL, and sends a
- * BaseCommonRequestApiParameter built from the caller's map.
+ * BaseCommonRequestApiParameter built from the caller's map. Every overload returns a
+ * CommonRequestHandle, with which the caller can withdraw its callback from that one request
+ * while the answer is still outstanding.
  */
 package com.sybelio.base.request;
 
@@ -26,15 +28,18 @@
         return sPopUpManager;
     }
     
-    public void requestCode(String url,HashMap<String, String> parmas,final OnCommonRequestCallBack lintener) {
-    	requestCode(url, true, parmas, lintener);
+    public CommonRequestHandle requestCode(String url,HashMap<String, String> parmas,final OnCommonRequestCallBack lintener) {
+    	return requestCode(url, true, parmas, lintener);
     }
     
-    public void requestCode(String url,boolean needSessiontKey,HashMap<String, String> parmas,final OnCommonRequestCallBack lintener) {
-    	requestCode(url, needSessiontKey, parmas, lintener,HttpUtils.HttpMethod.HTTP_METHOD_POST);
+    public CommonRequestHandle requestCode(String url,boolean needSessiontKey,HashMap<String, String> parmas,final OnCommonRequestCallBack lintener) {
+    	return requestCode(url, needSessiontKey, parmas, lintener,HttpUtils.HttpMethod.HTTP_METHOD_POST);
     }
     
-	    public void requestCode(String url,boolean needSessiontKey,HashMap<String, String> parmas,final OnCommonRequestCallBack lintener,HttpUtils.HttpMethod method) {
+	    public CommonRequestHandle requestCode(String url,boolean needSessiontKey,HashMap<String, String> parmas,final OnCommonRequestCallBack lintener,HttpUtils.HttpMethod method) {
+	    	// The response listener reaches the callback only through this handle, so that
+	    	// cancelling also lets go of the callback.
+	    	final CommonRequestHandle handle = new CommonRequestHandle(lintener);
 	    	HttpUtils.HttpMethod realMethod = method;
 	    	// A null method also falls back to POST.
 	    	if(realMethod == null)
@@ -47,14 +52,15 @@
 	            	if(response.getApiResponseData() == null || !(response.getApiResponseData() instanceof BaseCommonRequestApiResponseData))
 	                	return;
 	            	BaseCommonRequestApiResponseData apiResponseData = (BaseCommonRequestApiResponseData)response.getApiResponseData();
-	            	if(lintener != null){
+	            	OnCommonRequestCallBack callBack = handle.getCallBack();
+	            	if(callBack != null){
 	            		// Success is judged by whether resultData is non-empty, which the parser
 	            		// sets only on success; a business failure reports the parsed message and
 	            		// getErrorCode().
 	            		if(Utils.isStringEmpty(apiResponseData.getResultData()))
-	            			lintener.callbackMessage(false, apiResponseData.getErrorMsg(),apiResponseData.getErrorCode());
+	            			callBack.callbackMessage(false, apiResponseData.getErrorMsg(),apiResponseData.getErrorCode());
 	            		else
-	            			lintener.callbackMessage(true, apiResponseData.getResultData(),0);
+	            			callBack.callbackMessage(true, apiResponseData.getResultData(),0);
 	            	}
 	            }
 	
@@ -62,18 +68,42 @@
 	            public void onApiError(NetworkError error) {
 	            	// Transport errors reach the callback as a failure carrying the error's own
 	            	// message and code.
-	            	if(lintener != null)
-	            		lintener.callbackMessage(false, error.getMessage(), error.getErrorCode());
+	            	OnCommonRequestCallBack callBack = handle.getCallBack();
+	            	if(callBack != null)
+	            		callBack.callbackMessage(false, error.getMessage(), error.getErrorCode());
 	            }
 	        };
 	        
 	        BaseCommonRequest<BaseCommonRequestApiParameter, BaseCommonRequestApiResponseData> request = 
 	        		new BaseCommonRequest<BaseCommonRequestApiParameter, BaseCommonRequestApiResponseData>(url,mResponseListener);
 	        request.request(new BaseCommonRequestApiParameter(needSessiontKey, parmas), true, realMethod);
+	        return handle;
 	    }
     
     
     public interface OnCommonRequestCallBack{
     	public void callbackMessage(boolean isSuccess,String message,int error_code);
     }
+    
+    /*
+     * Stands for one request that was sent. After cancel() the outcome of that request is
+     * dropped and its callback is no longer held here. The request itself is not aborted, so
+     * the server may still act on it. Other requests sharing the callback are not affected.
+     */
+    public static final class CommonRequestHandle {
+    	private OnCommonRequestCallBack mCallBack;
+    	
+    	private CommonRequestHandle(OnCommonRequestCallBack callBack) {
+    		mCallBack = callBack;
+    	}
+    	
+    	public synchronized void cancel() {
+    		mCallBack = null;
+    	}
+    	
+    	// Null when the request was cancelled or was sent without a callback.
+    	private synchronized OnCommonRequestCallBack getCallBack() {
+    		return mCallBack;
+    	}
+    }
 }
